The logistics line of an order package row underlines the courier's phone number in blue, so it looks like a link, but tapping it does nothing. The logistics block has its own click handler, so the tap never reaches the row either, which leaves a dead area in the middle of the row. Tapping the underlined number should open the phone dialer with that number filled in, without calling it. When no number is underlined, or the row is in multi-select mode, a tap on the logistics line should act like a tap on the row.

Today loadLogistic builds the logistics text and, when the model's telephone string appears in it, wraps the first occurrence in a blue font tag with an underline before passing it through Html.fromHtml. To the user that is a link. The tap target around it, the layout with id layout_order_package_logistic, is wired through the @Click annotation to viewClick, and the logistic case there is just a break. The existing comment on viewClick already says why this matters: because the child has its own listener, the tap does not bubble up to the row's onClick. So a tap on the logistics block does nothing, neither dialling nor opening the order.

The feature, then, is that the underlined number becomes dialable and the rest of the block stops swallowing taps. I need the view to remember which number it underlined. loadLogistic is the only place that knows this, so I keep a private field, mLogisticTel. loadLogistic clears it whenever it runs and sets it only in the branch where nIndex is zero or more, right after setting the HTML text. This ties the tap behaviour to exactly what the user sees. If the telephone is not found in the text, nothing is underlined and nothing is dialled, even though the model has a number. That is deliberate: an invisible phone number should not start a dial.

In viewClick, the logistic case dials when there is a remembered number and the row is not in select mode. Otherwise it calls onClick(this), which gives the same outcome as tapping anywhere else on the row. onClick already checks that the host is an OrderActivity_ and passes the tagged model and mIsSelectMode to onOrderItemClick. Reusing it keeps one path for row clicks, so I do not copy the instanceof check into a second place.

Select mode matters because the field's comment describes it as the multi-logistics multi-select mode. In that mode the user is picking packages, and a tap that suddenly leaves the app for the dialer would be surprising. So in select mode the logistics block acts as part of the selectable row. mIsSelectMode is a Boolean object, not a primitive, and setIsSelectMode accepts whatever Boolean it is given, including null. Writing !mIsSelectMode would then throw on unboxing. I test with Boolean.TRUE.equals(mIsSelectMode) instead, so null counts as not selecting, the same as false.

For the dial itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_CALL would place the call straight away, would need the CALL_PHONE permission, and gives no chance to check the number. ACTION_DIAL only fills in the dialer, which is what a user expects from tapping a number in text. Uri.fromParts also encodes any characters in the number that would otherwise break a parsed "tel:" string, so I do not build the URI by concatenation.

The row is most likely hosted by an activity, since onClick casts the context to OrderActivity_. Still, the view is built through OrderListItemPackageView_.build(getContext()) from other list item views, and their context is probably the activity too, but that still has to be checked. To stay safe I add FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity, which is what startActivity requires from a non-activity context. On devices without telephony there may be no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and leave the tap without effect. That needs no new string resource, and it is no worse than today, where the tap also does nothing.

I consider making the number itself a ClickableSpan instead of the whole block. The text is produced by Html.fromHtml, so the span would have to be added afterwards, the TextView would need LinkMovementMethod, and that movement method would compete with the annotated click listener on the surrounding layout for the same touch. The layout-level listener is already in place and covers the whole line, so the block is the natural tap target. The logistics line is short, with the number underlined inside it, so treating the whole block as the number's tap area is reasonable.

Two examples. With logistics text "Call 12345 now" and telephone "12345", nIndex is 5 and the text shows "12345" underlined. Today a tap on the block does nothing. With the change, mLogisticTel is "12345", and outside select mode the tap opens the dialer with tel:12345. With the same text and telephone "999", indexOf returns -1, so the plain text is shown and mLogisticTel stays null. Today the tap is again swallowed. With the change, onClick(this) runs and the host's onOrderItemClick receives the tagged model and the select-mode flag.

When the logistics text is empty or null, the block is set to GONE and cannot be tapped. I still clear mLogisticTel at the start of loadLogistic so a recycled row never keeps the number of an earlier order. If renderViews skips the whole reload because the product list is empty, the old text, tag and number all stay together. The number still matches what is on screen, so nothing new goes stale there.

The map layout shares viewClick. I leave its case as it is because this task is about the logistics line only, and the viewClick comment says so explicitly now.

Several comments become false or incomplete and need mending. The class header describes only the row click, so it gains a sentence on the logistics tap. The loadLogistic javadoc gains the fact that it forgets the dialable number. The comment above the nIndex check gains that an underlined number becomes the dialled one. The viewClick javadoc no longer says flatly that taps do not reach the row's onClick: it says they do not do so by themselves, and that a logistics tap is passed on when there is nothing to dial or in select mode. The setIsSelectMode javadoc says it affects only the next row click, which is no longer true, because it now also decides what a logistics tap does. No public name changes. setIsSelectMode, getIsSelectMode, renderViews and onClick keep their signatures, so the list item views that build this row keep compiling and behave the same apart from the new tap.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all part of the platform and in keeping with the existing android imports.

A test, for example a Robolectric one, should render a row whose logistics text contains the telephone and perform a click on the logistics layout. It should check that the next started intent has action ACTION_DIAL and data tel:12345. It should then repeat with setIsSelectMode(true) and check that no intent is started and onOrderItemClick receives the model with true. Further cases: a telephone missing from the text, with a click on the logistics layout forwarded to onOrderItemClick, and rendering a second model without a number on the same view, to confirm that the earlier number is not dialled.

@@ -2,11 +2,17 @@
  * Renders one package row of the order list. renderViews fills the package header, up to three
  * product thumbnails, the logistics line and the map entry from an OrderModel. It then stores the
  * model as the view's tag and makes the whole row clickable. A row click goes to onOrderItemClick
- * on the hosting OrderActivity_, passing the tagged model and the select-mode flag.
+ * on the hosting OrderActivity_, passing the tagged model and the select-mode flag. A tap on the
+ * logistics line opens the dialer with the phone number underlined in that line; when no number is
+ * underlined, or the row is in select mode, that tap is handled like a row click.
  */
 package com.dalvotia.module.order.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +69,12 @@
 	 * setIsSelectMode.
 	 */
 	private Boolean mIsSelectMode = false;// 是否多物流 多选选项模式
+
+	/**
+	 * The phone number underlined in the logistics line by the last loadLogistic, or null when
+	 * none is underlined. A tap on the logistics line dials this number.
+	 */
+	private String mLogisticTel = null;
 
 	public OrderListItemPackageView(Context context) {
 		super(context);
@@ -123,9 +135,12 @@
 
 	/**
 	 * An empty or null logistics text hides the whole logistics block and clears both texts.
+	 * The dialable number of an earlier render is always forgotten first.
 	 */
 	private void loadLogistic(OrderModel orderModel) {
 		if (orderModel != null) {
+			// Set again below only when the number is underlined in the text.
+			mLogisticTel = null;
 			String strLogistics = orderModel.getLogistics();
 			if (TextUtils.isEmpty(strLogistics)) {
 				mOrderLogisticLayout.setVisibility(View.GONE);
@@ -140,7 +155,8 @@
 					// Only the first occurrence of the phone number is marked.
 					int nIndex = strLogistics.indexOf(strTel);
 					// A number found anywhere in the text, including at index 0, is underlined in
-					// blue. No match leaves the plain text.
+					// blue and becomes the number a tap on the logistics line dials. No match
+					// leaves the plain text and nothing to dial.
 					if (nIndex >= 0) {
 						// Example: logistics "Call 12345 now" with phone "12345" gives nIndex 5
 						// and nOffset 10. That produces "Call <font
@@ -151,6 +167,7 @@
 								+ "</u></font>"
 								+ strLogistics.substring(nOffset);
 						mOrderLogisticTV.setText(Html.fromHtml(strHtml));
+						mLogisticTel = strTel;
 					} else {
 						mOrderLogisticTV.setText(strLogistics);
 					}
@@ -173,13 +190,40 @@
 	}
 
 	/**
+	 * Opens the dialer with mLogisticTel filled in. The number is not called directly, so no call
+	 * permission is needed. Without an app that handles the dial request the tap does nothing.
+	 */
+	private void dialLogisticTel() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				mLogisticTel, null));
+		if (!(getContext() instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on the device; leave the tap without effect.
+		}
+	}
+
+	/**
 	 * Receives clicks on the logistics and map sub-layouts. Because those children get their own
-	 * listeners, taps on them do not reach the row's onClick below.
+	 * listeners, taps on them do not reach the row's onClick below by themselves. A logistics tap
+	 * dials the underlined phone number; when there is none, or the row is in select mode, it is
+	 * passed on to onClick as if the row had been tapped. Map taps still do nothing.
 	 */
 	@Click({ R.id.layout_order_package_logistic, R.id.layout_order_package_map })
 	protected void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_order_package_logistic:
+			// A null select-mode flag counts as not selecting.
+			if (!Boolean.TRUE.equals(mIsSelectMode)
+					&& !TextUtils.isEmpty(mLogisticTel)) {
+				dialLogisticTel();
+			} else {
+				onClick(this);
+			}
 			break;
 		case R.id.layout_order_package_map:
 			break;
@@ -201,7 +245,8 @@
 	}
 
 	/**
-	 * Affects only the next row click; nothing on screen is redrawn.
+	 * Affects only the next row click and logistics tap; nothing on screen is redrawn. In select
+	 * mode a logistics tap is handled as a row click instead of opening the dialer.
 	 */
 	public void setIsSelectMode(Boolean mIsSelectMode) {
 		this.mIsSelectMode = mIsSelectMode;
